The migration service only accepts one person record at a time. Moving a batch of records from the old system means looping outside the service, and one bad record throws and stops every record after it, with no record of which ones went through. The service should accept a list of incoming records, migrate each on its own, keep going past failures, and return one outcome per record in the original order. Existing callers should not change.

Right now the contract's only entry point for incoming data is migracion(PersonaDTO), which takes one record and returns a Map<String, String> describing what was stored. The header comment also describes the contract as taking one incoming person record at a time. The controller passes a single DTO to migracion. Anyone who needs to move many people has to write their own loop. In that loop, an exception from migracion for one record stops the rest unless the caller wraps each call. The caller also has to track on its own which position failed.

I want a batch method on the interface itself, because migrating a list is part of this service's job and every caller would otherwise rebuild the same loop. I am making it a default method built only on migracion. MigracionServiceImpl then keeps compiling untouched, and the single-record path stays as the only place where DTO conversion and the insert/update decision happen. The alternative would be an abstract method that MigracionServiceImpl has to implement. That would spread the same logic into the implementation for no gain, and would break the build until the implementation catches up.

The method walks the list by index, calls migracion for each element, and adds the returned map to a result list at the same position. If migracion throws a RuntimeException, I catch it for that record only. In its place I add a small LinkedHashMap with the keys "indice" (the position as a string) and "error" (the exception message). If the message is null, the exception's simple class name goes under "error" instead. I keep both keys as plain strings so the element type matches what migracion already returns, and a caller can treat every entry as a Map<String, String>. migracion declares no checked exceptions, so catching RuntimeException covers every Exception it can throw. Errors are deliberately left to propagate.

Edge cases: an empty list gives an empty result list. A null element is passed straight to migracion. Whatever that throws is probably a RuntimeException, so it gets recorded at its index and does not abort the batch. One subtlety is transactions. When the default method calls migracion on this, a Spring proxy around the implementation is probably bypassed, so any per-call transactional behaviour on migracion probably does not apply per record through this path. That still has to be checked, and I mention it rather than building the method around it. I also update the header comment so it no longer claims the contract only takes one record, and so it describes the batch method. The imports gain ArrayList and LinkedHashMap.

Example: given two DTOs where the second makes migracion throw IllegalArgumentException("RFC inválido"), the present lines offer no list entry point. A caller's plain loop would get the first map and then the exception, losing track of position. With the new method the result is a list of two entries: the first is the map migracion returned for record 0, and the second is {indice=1, error=RFC inválido}. With a single valid DTO, the result is a one-element list holding exactly the map migracion returns today.

A test should use three DTOs with a stubbed migracion that fails on the middle one. It should assert that the result has size three, that positions 0 and 2 hold the stubbed maps, and that position 1 holds "indice" = "1" plus the message. A second case should throw an exception with a null message and check that the class name appears under "error".

@@ -1,10 +1,11 @@
 /*
- * Declares the migration contract: take one incoming person record, build its entities and persist
- * the person together with its address, work address, work data, transactional profile,
+ * Declares the migration contract: take incoming person records one at a time, build their entities
+ * and persist each person together with its address, work address, work data, transactional profile,
  * InformacionPEPS, contact, resource origin and destination, and, for type "M" persons, a legal
  * representative with their own address. In MigracionServiceImpl, migracion converts the
  * PersonaDTO, guardarActualizarPersona chooses insert or update from the person's key, and
- * guardarPersona calls the narrower guardar methods in a fixed order.
+ * guardarPersona calls the narrower guardar methods in a fixed order. migracionMasiva runs
+ * migracion over a list of records and keeps each record's outcome separate.
  */
 package com.sc.sicanet.migracion_sicanet.service;
 
@@ -19,6 +20,8 @@
 import com.sc.sicanet.migracion_sicanet.entity.PldCatPersonasRecursoOrigen;
 import com.sc.sicanet.migracion_sicanet.entity.RepresentanteLegal;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -50,4 +53,24 @@
 	public void guardarCatContacto(CatContacto catContacto, Persona persona);
 	public void guardarSocieconomicos(PldCatPersonasRecursoOrigen pldCatPersonasRecursoOrigen, PldCatPersonasRecursoDestino pldCatPersonasRecursoDestino, Persona persona);
 	public Map<String, String> migracion(PersonaDTO personaDTO);
+	/**
+	 * Migrates several incoming person records in the order given. Each record goes through
+	 * migracion on its own, so a record that fails does not stop the ones after it. The returned
+	 * list has one map per record, at the same position: the map from migracion when it succeeds,
+	 * or a map with the keys "indice" and "error" when migracion throws.
+	 */
+	public default List<Map<String, String>> migracionMasiva(List<PersonaDTO> personasDTO) {
+		List<Map<String, String>> resultados = new ArrayList<>();
+		for (int i = 0; i < personasDTO.size(); i++) {
+			try {
+				resultados.add(migracion(personasDTO.get(i)));
+			} catch (RuntimeException e) {
+				Map<String, String> error = new LinkedHashMap<>();
+				error.put("indice", String.valueOf(i));
+				error.put("error", e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+				resultados.add(error);
+			}
+		}
+		return resultados;
+	}
 }
